A screen hosting this widget cannot tell whether data it passed in led to a carousel being shown or left both hidden. Let the host learn this each time data is set, so it can hide its own heading or spacing around an empty widget.

Today setData calls goneViews, then passes Promo data to setPromoData or Product data to setProductData. Anything else falls through both branches, and as the comment there says, both carousels stay hidden. That outcome is silent: setData returns nothing, and the only outward channel next to it is delegate, whose comment describes it as receiving forwarded carousel events. A host that draws a title or divider around the widget has to repeat the subtype check itself to know whether there is anything beneath it.

I want the widget to announce the result, because the decision is already made in setData. Adding a method to PcmWidgetDelegate would force every implementer to change unless it had a default body, and that interface is about clicks and views anyway. Making setData return a Boolean would alter a signature that several fragments call, and each call site would have to handle the result itself. A nullable function property beside delegate, null by default, lets a host wire its surroundings once and leaves current callers alone: the fragments that call pcmWidget.setData compile as before and simply have no listener set.

The branches become a when that yields true for Promo and Product and false otherwise, and the listener is invoked last, once the carousel has its data, so a host reacting to it finds the widget already updated. With Promo data, the present lines call setPromoData and tell the host nothing; the new ones make the same call and then pass true. With some other subtype, the present lines stop after goneViews; the new ones also pass false.

It fires on every setData call, even when the answer repeats, which spares the widget from remembering a previous value and suits hosts that only set a visibility. A listener assigned after setData hears nothing until the next call, so the property's comment should say that it has to be set beforehand. Tests should pin down true for Promo, true for Product, false for another subtype, a false following a true when the data changes, and that a null listener is harmless.

@@ -26,6 +26,13 @@
      * Receives forwarded carousel events; while null, every click and view is dropped.
      */
     var delegate: PcmWidgetDelegate? = null
+
+    /**
+     * Called at the end of every setData with true if a carousel is shown and false if both are
+     * hidden, so the host can adjust what surrounds the widget. Set it before setData: it is not
+     * called for data that was set earlier.
+     */
+    var contentVisibilityListener: ((Boolean) -> Unit)? = null
     private val promoWidget: CarouselPromoWidget
     private val productWidget: CarouselProductsWidget
 
@@ -73,15 +80,22 @@
 
     /**
      * Hides both carousels first so that switching module type never leaves the old one visible;
-     * data of any other subtype leaves both hidden.
+     * data of any other subtype leaves both hidden. The outcome goes to contentVisibilityListener.
      */
     fun setData(viewData: PcmModuleViewData) {
         goneViews()
-        if (viewData is PcmModuleViewData.Promo) {
-            setPromoData(viewData)
-        } else if (viewData is PcmModuleViewData.Product) {
-            setProductData(viewData)
+        val isContentShown = when (viewData) {
+            is PcmModuleViewData.Promo -> {
+                setPromoData(viewData)
+                true
+            }
+            is PcmModuleViewData.Product -> {
+                setProductData(viewData)
+                true
+            }
+            else -> false
         }
+        contentVisibilityListener?.invoke(isContentShown)
     }
 
     /**
